On the blacklist screen, one tap on the commit button removes every selected device from the blacklist at once. After selecting everything, a stray tap lets all blocked devices back in, and there is no chance to stop it.

Please have the screen ask first, saying how many of the listed devices are about to be removed when that is known. Declining must change nothing, and the removal event should only be recorded once the user agrees. With nothing selected, the tap should behave as it does today. A question left open must not outlive a refresh of the list.

The click handler treats a tap on btn_commit as a final decision. It calls presenter.onCommitRemoveBlacklist() and then records the blacklist_remove event, with nothing between the tap and the request. The selection can cover the whole list, because the title bar's right button goes through presenter.onClickRightBtn() and the screen has a state in which the selected count equals the device count. Two taps can therefore probably empty the blacklist.

The cost of a mistake is uneven. A tap too many on a row is undone by tapping it again, while a removal lets a blocked device back onto the network, and the user would have to block each one again elsewhere. That is why I put the question on this one action and leave selecting and deselecting as quick as they are.

The question belongs in this activity and not in the presenter. The presenter's call means "remove what is selected", and that meaning can stay. What is missing is the user's consent, which is a matter of the screen. Moving it behind the presenter would need a new method on the contract and a second round trip, for no gain here. So the handler decides whether to ask, and the existing presenter call, followed by the event, moves unchanged into a small method that both routes share.

To say something useful the dialog needs numbers. The one place in these lines that reads the sizes of both lists is setDataByBlacklistSize, which already compares dataList.size() with selectedBlacklistData.size(). I keep those two sizes in fields there. I store sizes and not the lists, since the presenter probably goes on changing its own selected list, and a stored reference would make the screen depend on how it does that.

A remembered count can go stale, and here that matters more than a wrong figure in a sentence, because a count of zero skips the question. Suppose the screen remembers zero, the user taps a row, and the presenter updates its selection without reporting back. The next tap on the button would then remove that device unasked. So I forget the count just before presenter.onItemClick and presenter.onClickRightBtn, and rely on the report to set it again.

The order matters in those two handlers. If the presenter answers synchronously through setDataByBlacklistSize, forgetting afterwards would wipe the fresh number. Forgetting first means a report, whenever it comes, has the last word. I expect the presenter does report after each change, because the right button's text depends on it, but that still has to be checked. If it does not, the user gets the question without figures, which is the safe side to fail on.

Zero selected is a case of its own. Asking someone to confirm removing nothing is silly, and the view already has showTipSelectBlacklistNull, which the presenter probably uses for exactly this. So a known count of zero goes straight to the presenter, with the event recorded afterwards as now. An unknown count is kept apart from zero by a named value of -1, and it leads to the dialog.

Take five devices with all five selected. Under the present lines a tap calls onCommitRemoveBlacklist() at once and records the event. Under the new lines the sizes 5 and 5 are remembered, showRightBtnCancel() still runs because they are equal, and the tap opens a dialog whose message is the button's own label followed by (5/5). Only the positive button leads to the presenter and the event.

With three devices and two selected, showRightBtnSelect() runs as before and the message ends in (2/3). With three devices and none selected, the remembered count is 0, no dialog appears and the presenter is called straight away. If the user declines in the first two cases, nothing is called at all, so the selection the presenter holds is untouched and another tap asks again with the same numbers.

For the wording I reuse what the screen already has. The title is the blacklist title, the negative button is the existing cancel text, and both the message and the positive button take the label from btnCommit, which probably comes from the layout. A full sentence would read better, but it would need a new string in every language the app supports. A label with two figures carries the essential fact and stays translated. I use the platform's AlertDialog because the support version insists on a matching theme, and I would have to confirm the theme first.

An open question also has to respond to the list changing under it. A fetch that returns while the dialog is up may bring other devices or another selection, and agreeing to (2/3) would then mean something else. setDataByBlacklistSize therefore closes any open dialog before it does anything else. I do this even when the sizes happen to match, since equal sizes do not prove equal devices. If the presenter reports back from inside the confirmation itself, the dialog is simply dismissed early, which is harmless.

The dialog is a window tied to the activity, so it must go when the activity goes, for instance on rotation. Dismissing it in onDestroy prevents a leaked window. I do not restore the question afterwards, because having to tap again is a small price on a destructive action. Opening the dialog also dismisses an earlier one, so a quick double tap cannot stack two of them and send the request twice.

The branching in setDataByBlacklistSize keeps its results. A null or empty list still leads to hideRightBtn() without the selected list being read, and it now sets both figures to zero as well. Otherwise equal sizes give Cancel and unequal sizes give Select all. I return early in the empty case so that the selected list's size can be read once, safely, and used both for the comparison and for the message. The way the screen is started is not touched, so the existing test that opens it with a null action needs nothing new.

Tests should pin that a tap with some devices selected does not reach the presenter until the positive button is pressed, and that cancelling never reaches it and records no event. They should also cover a tap with a reported count of zero going straight through, the figures 2/3 and 5/5 in the message, and a row tap without a following report leading to a question with no figures. A last case should call setDataByBlacklistSize while the dialog is open and check that it closes without removing anything.

@@ -5,10 +5,15 @@
  * the adapter and picks one of three states: empty, all selected, or partly selected. Each state
  * sets the title bar's right button, the empty-list panel and the commit button together, so these
  * three views stay in step.
+ *
+ * The one step handled here and not by the presenter is asking the user before a removal. The
+ * presenter hears of the removal only after the user has agreed, or when nothing is selected.
  */
 package com.cynoto.gee.mvp.view.activity.tool.conn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +44,18 @@
     @Bind(R.id.ll_blacklist_null)
     LinearLayout llBlacklistNull;
 
+    /**
+     * Value of selectedCount while the presenter has not reported the current selection.
+     */
+    private static final int SELECTED_COUNT_UNKNOWN = -1;
+
     private BlacklistAdapter adapter;
+
+    // Sizes from the latest setDataByBlacklistSize call, used to word the removal question.
+    private int selectedCount = SELECTED_COUNT_UNKNOWN;
+    private int deviceCount;
+
+    private AlertDialog removeDialog;
 
     /**
      * The action is only stored on the intent; initIntentData reads nothing from it.
@@ -85,10 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Removal of the selected entries is left to the presenter; the analytics event is
-                // logged right after the presenter call.
-                presenter.onCommitRemoveBlacklist();
-                AnalysisHelper.onEvent("blacklist_remove", "blacklist");
+                // With nothing selected there is nothing to confirm, so the presenter is called
+                // directly. An unknown count is not zero and therefore leads to the question.
+                if (selectedCount == 0) {
+                    this.commitRemoveSelected();
+                } else {
+                    this.confirmRemoveSelected();
+                }
                 break;
         }
     }
@@ -103,12 +122,16 @@
         ConnDevice connDevice = adapter.getItem(position);
         // Positions with no item in the adapter are ignored rather than passed to the presenter.
         if (connDevice != null) {
+            // Forgotten before the call, so that a report made during the call is kept.
+            selectedCount = SELECTED_COUNT_UNKNOWN;
             presenter.onItemClick(connDevice, position);
         }
     }
 
     @Override
     public void onClickRightBtn() {
+        // Same order as in onItemClick: forget first, then let the presenter report.
+        selectedCount = SELECTED_COUNT_UNKNOWN;
         presenter.onClickRightBtn();
     }
 
@@ -129,10 +152,18 @@
     public void setDataByBlacklistSize(List<ConnDevice> dataList, List<Device> selectedBlacklistData) {
         // Example: 3 devices with 3 selected shows Cancel, and 3 devices with 2 selected shows
         // Select all. An empty or null list hides the right button and shows the empty panel. The
-        // selected list is read only when dataList is non-empty.
+        // selected list is read only when dataList is non-empty. A removal question that is still
+        // open is closed first, because it was asked about the lists before this call.
+        this.dismissRemoveDialog();
         if (dataList == null || dataList.size() == 0) {
+            selectedCount = 0;
+            deviceCount = 0;
             this.hideRightBtn();
-        } else if (dataList.size() == selectedBlacklistData.size()) {
+            return;
+        }
+        selectedCount = selectedBlacklistData.size();
+        deviceCount = dataList.size();
+        if (deviceCount == selectedCount) {
             this.showRightBtnCancel();
         } else {
             this.showRightBtnSelect();
@@ -171,4 +202,57 @@
     public void showTipSelectBlacklistNull() {
         this.showErrorMsg(R.string.tip_cancel_blacklist_null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        this.dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the selected entries leave the blacklist. Only the positive button removes them;
+     * closing the dialog in any other way changes nothing.
+     */
+    private void confirmRemoveSelected() {
+        // A quick double tap must not leave two dialogs on top of each other.
+        this.dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_blacklist)
+                .setMessage(this.getRemoveMessage())
+                .setPositiveButton(btnCommit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRemoveSelected();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * The commit button's label, followed by for example (2/3) when 2 of 3 devices are selected.
+     * The figures are left out while the selection is unknown.
+     */
+    private CharSequence getRemoveMessage() {
+        if (selectedCount == SELECTED_COUNT_UNKNOWN) {
+            return btnCommit.getText();
+        }
+        return btnCommit.getText() + " (" + selectedCount + "/" + deviceCount + ")";
+    }
+
+    private void commitRemoveSelected() {
+        // Removal of the selected entries is left to the presenter; the analytics event is
+        // logged right after the presenter call.
+        presenter.onCommitRemoveBlacklist();
+        AnalysisHelper.onEvent("blacklist_remove", "blacklist");
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
 }
